The schedule tour is a paged, four-step screen with indicator dots, yet the only ways to move through it are the on-screen buttons and system back. A sideways swipe, the natural gesture on a screen like this, does nothing.

Let users swipe to the next or previous step, following the layout direction, so right-to-left layouts page the other way. A forward swipe on the last step must not close the tour. Vertical drags, short movements and multi-finger gestures must not change the step. A swipe that crosses a button should count as a swipe, not a press.

The header comment describes the whole input side of this screen: button clicks and system back go to the view model, and the view model decides the step. The activity itself only renders the state it observes, including the dots through setDotIndicators(state.activeIndicatorIndex). A row of dots is the usual sign of a screen that pages sideways, but no horizontal gesture reaches the view model. Someone who swipes across the heading or the animation gets no reaction and has to find the buttons.

The view model already offers the two moves I need, onNextClicked and onBackClicked, so a swipe can be one more source for the same calls. The alternative that the dots suggest is a real pager with one page per step. That would make the pager the owner of the position, while here the view model owns it and publishes the animation, heading, body and labels together. I keep that ownership and only translate a gesture into an existing call.

For the detection I override dispatchTouchEvent in the activity. A touch listener on the root view would miss any gesture that a child consumes, for example one that starts on a button. GestureDetector would also work, but the nullability of the first event in its onFling differs between SDK levels, so a Kotlin override can stop compiling when the SDK changes. The rule I need is only a comparison of the start and end points, so I record the position at ACTION_DOWN and evaluate it at ACTION_UP.

A movement counts as a swipe when its horizontal distance is at least 72 dp and at least twice its vertical distance. The first condition keeps taps and small slips out, and the second leaves vertical drags to the views, which matters if the body text scrolls. A second finger ends the tracking until the next ACTION_DOWN, so a pinch never changes the step. If the system takes over the touch, for example for its own back gesture, the activity receives ACTION_CANCEL instead of ACTION_UP, and no step is taken from the swipe.

Take a density of 2.0, where 72 dp is 144 pixels, and a left-to-right layout on the second step, so the active index is 1. A finger goes down at (800, 600) and up at (500, 640), which gives a horizontal distance of -300 and a vertical distance of 40. Today that touch only passes to the views and the activity makes nothing of it. With the new code 300 is above both 144 and 80, the negative direction means forward, and onNextClicked is called once. In a right-to-left layout the same movement calls onBackClicked instead.

The last step needs its own rule. The next button there probably leads to finishEvent, and closing the tour by an accidental swipe would be a poor surprise. I therefore keep the latest activeIndicatorIndex in currentStep and pass a forward swipe on only while currentStep is below indicatorDots.lastIndex. With four dots the last index is 3, so the same movement from 800 to 500 on the last step compares 3 with 3 and calls nothing. A backward swipe on the first step still goes to onBackClicked. That should be harmless, because system back can arrive on that step too, but I still have to check it in the view model.

The buttons need care as well. If a swipe starts and ends inside the next button, the button would also see the ACTION_UP and report a click, so one gesture could move two steps. When a swipe is recognised, I send the views a copy of the event with ACTION_CANCEL and return true, which clears the pressed state without a click. The visible consequence is that a long sideways drag on a button now counts as a swipe. That includes the ignored forward swipe on the last step, because otherwise the click could still close the tour. Ordinary taps are passed on unchanged.

Nothing changes for the entry point: MainActivity starts this activity with a plain Intent and no extras. After a recreation the state observer should deliver the current state again, so currentStep is restored with the dots and needs no saved instance state. The header comment has to mention swipes, because its list of inputs would otherwise be incomplete.

Tests should pin the direction in both layout directions, and the thresholds: at density 2.0, a level movement of 143 pixels does nothing and one of 144 pixels moves a step. They should also cover a mostly vertical drag, a two-finger gesture, a forward swipe on the last step that leaves the activity open, and a swipe within the next button that produces exactly one call to the view model.

@@ -1,12 +1,15 @@
 /*
  * Renders the four-step schedule tour from the state its view model publishes. Button clicks and
- * system back go straight to the view model, which decides the step. Each new State redraws the
+ * system back go straight to the view model, which decides the step. Horizontal swipes go there
+ * too, except a forward swipe on the last step, which is ignored. Each new State redraws the
  * Lottie animation, heading, HTML body, next-button label, back-button visibility and indicator
  * dots. A true finishEvent closes the screen.
  */
 package me.draviza.latergramme.mvvm.onBoardTour.variantC
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -15,6 +18,10 @@
 import app.binding.ScheduleTourBinding
 import logging.AppLogger
 import me.draviza.latergramme.R
+import kotlin.math.abs
+
+/** Shortest horizontal finger travel, in dp, that counts as a swipe between steps. */
+private const val MIN_SWIPE_DP = 72
 
 @AndroidEntryPoint
 class ScheduleTourActivity : Hilt_ScheduleTourActivity() {
@@ -22,6 +29,10 @@
     private val vm: VariantScheduleTourVM by viewModels()
     private lateinit var binding: ScheduleTourBinding
     private lateinit var indicatorDots: List<ImageView>
+    private var currentStep = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,7 @@
                 binding.tvBody.text = HtmlCompat.fromHtml(getString(state.bodyResId), HtmlCompat.FROM_HTML_MODE_COMPACT)
                 binding.btnNext.text = getString(state.nextBtnTextResId)
                 setDotIndicators(state.activeIndicatorIndex)
+                currentStep = state.activeIndicatorIndex
             }
             AppLogger.debug("VariantC State observed")
         }
@@ -66,6 +78,47 @@
                 finish()
         }
 
+    }
+
+    /**
+     * Watches single-finger touches for swipes before the views get them. When a swipe ends, the
+     * views receive a cancel instead of the up event, so a button under the finger does not click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP ->
+                if (swipeTracking && handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Moves one step if the finger travel is a horizontal swipe, and returns whether it was one.
+     * A forward swipe on the last step counts as a swipe but does not close the tour.
+     */
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy))
+            return false
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0 else dx < 0
+        if (!forward)
+            vm.onBackClicked()
+        else if (currentStep < indicatorDots.lastIndex)
+            vm.onNextClicked()
+        return true
     }
 
     /**
